The day header row is always clickable. Its docs say that bit 4 of `$default` marks `onClick` as omitted, but nothing acts on that bit. A caller that leaves out the click handler still hits the non-null check and fails. If it passes a placeholder instead, the placeholder is wired up as a real click target, with ripple and click semantics.

Some screens only want headers as plain section labels. For them, leaving out the click handler should give a header that cannot be tapped at all.

Callers that pass a click handler today should see no difference.

The composable checks `onClick` for null unconditionally at the very top, before anything looks at `$default`. It then builds one modifier chain for every header: the caller's modifier (or the default) is clipped to the theme shape, and `ClickableKt.d` is always chained onto that with a remembered `Function0` that calls `invokeClick`. Padding comes after that.

The parameter handling does half of what the docs promise. For `modifier`, bit 2 of `$default` sets the slot to 48 in `$dirty`, and the body later replaces `modifier2` with `Modifier.Companion`. For `onClick`, bit 4 sets the slot to 384, but no default is ever substituted.

So an omitted `onClick` can only go two ways today. If the caller passes null with `$default` = 4, `Intrinsics.checkNotNullParameter(onClick, "onClick")` throws before composition starts. If the caller passes any non-null placeholder, that placeholder becomes a real click handler. The header gets a ripple and click semantics, and taps call something the caller never meant to be called. Neither outcome fits a header that is meant as a plain label.

The outcome I want follows the pattern the function already uses for `modifier`. An omitted `onClick` resolves to "no handler", and a header without a handler gets no clickable modifier at all. That means no ripple, no focus as a button, and no click action for accessibility services.

When `onClick` is supplied, nothing may change. The known callers all pass a handler. The Java list renderer calls with `$default` of 0 and `onDateClick` as the handler, and the Kotlin call sites name `onClick` explicitly. Those calls must compile and behave exactly as now.

First, the non-null check has to move behind `$default`. I keep `checkNotNullParameter` whenever bit 4 is clear, so a caller that claims to pass a handler and passes null still fails the same way. Only when bit 4 is set do I let the value through.

Next to `modifier2` I keep a resolved `onClick2`. It starts as `onClick` and is set to null inside the non-skipped body when bit 4 is set, exactly where `modifier2` gets its default. Resolving it there rather than at the top keeps the restart lambda unchanged. That lambda still passes the original `onClick` and `$default` to `renderTimeDateHeaderListItem`, so a re-run resolves the omitted handler to null again on its own.

The click wiring then splits on `onClick2`. The existing replace group -1416771051, with its `invalid$iv` calculation and remembered lambda, moves into the branch that has a handler. There, `ClickableKt.d` is applied to the clipped modifier exactly as before. The branch without a handler opens its own replace group with a different key and leaves the clipped modifier as it is.

I considered a single replace group with the remember call inside an `if`. The colour selection in the badge shows the convention this file already follows: every conditional path gets its own replace group, so paths never share slots. Following that, a header that switches from handler to no handler and back gets a fresh slot, whose Empty marker forces the click lambda to be rebuilt. It never reads a stale remembered lambda left behind by the other path.

Padding then wraps whichever modifier came out of the branch, so the spacing and the clip are identical in both cases. Only the interaction layer differs.

One Java detail shapes the code. `onClick2` is reassigned, so it is not effectively final and the click lambda cannot capture it. I copy it into a local `clickTarget` inside the branch and let `() -> invokeClick(clickTarget, item)` capture that. `invokeClick` stays as it is, so a click still hands over only `item.getDate()`.

The `$dirty` arithmetic needs no change:
- An omitted handler sets the slot to 384, which contains the 128 bit. The skip mask 147 still sees "same" for that slot, so a header with item and modifier unchanged and no handler gives 2 + 16 + 128 = 146 and is skipped.
- The `(($dirty & 896) == 256)` test is false for 384, but that expression is only evaluated in the handler branch. When the handler is given, the slot comes from the caller's `$changed` bits or from `changedInstance`, exactly as today.

Two examples pin the behaviour down:
- Handler given, `$default` = 0. Today the check passes, the row is clickable and a tap delivers the date. With the new lines `onClick2` equals `onClick`, the same replace group key is used and the same modifiers are chained, so the result is identical.
- Handler omitted, `$default` = 4, `onClick` null. Today `checkNotNullParameter` throws. With the new lines the check is skipped and `onClick2` stays null. The non-clickable replace group is taken, and the row renders clipped and padded with label, indicator, badge and duration, but without any click target.

A non-null placeholder with `$default` = 4 behaves the same as null, because the placeholder is ignored just as the `modifier` argument is ignored when bit 2 is set.

Some cases stay as they are:
- A caller passing `$default` = 0 with a null handler still gets the exception, which keeps the contract for explicit arguments.
- The badge, the indicator and the duration text are untouched, since they never depended on the handler.
- `item` and `modifier` keep their existing checks and defaults.

The comments have to follow the code. The class comment currently says the row is clickable without condition. The slot documentation names bit 4 as "omitted" without saying what that means. The comment above the clip says the click handler is always chained on. The restart comment should say that the original `onClick` travels along and is dropped again on re-run. I rewrite all four so they describe the conditional behaviour.

A test should pin down three things:
- With a handler and `$default` 0, a click node exists and a tap invokes the handler with `item.getDate()`.
- With `$default` 4 and a null handler, composition succeeds and the row has no click action in its semantics.
- A recomposition that flips between the two, for example through a parent state change, leaves the row consistent: clickable exactly when the latest composition had a handler, and calling the newest handler.

@@ -1,9 +1,11 @@
 /*
  * Renders a day header row for the time dashboard from a DashboardItem.DateHeader. The row is
- * clickable and clipped to the theme shape, and it shows the relative day label, an animated
- * indicator while the day is active, a coloured badge with the duration difference when that value
- * is non-zero, and the worked duration at the far end. A click hands the header's date, not the
- * whole item, to onClick. The skip check, the remembered click lambda and the restart scope all
+ * clipped to the theme shape, and it shows the relative day label, an animated indicator while the
+ * day is active, a coloured badge with the duration difference when that value is non-zero, and the
+ * worked duration at the far end. The row is clickable only when the caller supplies onClick; a
+ * click then hands the header's date, not the whole item, to onClick. When onClick is omitted the
+ * row is a plain header without ripple or click semantics. The skip check, the remembered click
+ * lambda and the restart scope all
  * read the same $dirty bits, and the badge text comes from TimeDateHeaderTitle bound to the same
  * item.
  */
@@ -63,10 +65,15 @@
 	 * Slots in $dirty are as follows. item uses mask 14 (4 changed, 2 same, 8 compare by
 	 * instance), modifier uses mask 112 (32 changed, 16 same), and onClick uses mask 896 (256
 	 * changed, 128 same). Bits 1, 2 and 4 of $default mark item, modifier and onClick as omitted.
+	 * An omitted onClick may be null; it resolves to no handler, and the row is then rendered without
+	 * any click handling. A handler that is passed explicitly must still be non-null.
 	 */
 	public static final void drawTimeDateHeaderListItem(DashboardItem.DateHeader item, Modifier modifier, Function1 onClick, Composer $composer, int $changed, int $default) {
 		Intrinsics.checkNotNullParameter(item, "item");
-		Intrinsics.checkNotNullParameter(onClick, "onClick");
+		// Only an explicitly passed handler has to be present; an omitted one is ignored below.
+		if (($default & 4) == 0) {
+			Intrinsics.checkNotNullParameter(onClick, "onClick");
+		}
 		Composer $composer2 = $composer.startRestartGroup(1846388449);
 		// Bit flags telling which parameters changed since the last composition
 		int $dirty = $changed;
@@ -78,6 +85,7 @@
 			$dirty |= (($changed & 8) == 0 ? $composer2.changed(item) : $composer2.changedInstance(item)) ? 4 : 2;
 		}
 		Modifier modifier2 = modifier;
+		Function1 onClick2 = onClick;
 		if (($default & 2) != 0) {
 			$dirty |= 48;
 		} else if (($changed & 48) == 0) {
@@ -97,29 +105,45 @@
 			if (($default & 2) != 0) {
 				modifier2 = Modifier.Companion;
 			}
+			// An omitted onClick resolves to no handler, just as an omitted modifier resolves to
+			// the plain Modifier.
+			if (($default & 4) != 0) {
+				onClick2 = null;
+			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1846388449, $dirty, -1, "ch.abacus.veltalor.android.ui.screen.dashboard.time.list.TimeDateHeaderListItem (TimeDateHeaderListItem.kt:34)");
 			}
-			// The caller's modifier, or the default, is clipped to the theme shape first, and the
-			// click handler and padding are chained onto that clipped modifier.
+			// The caller's modifier, or the default, is clipped to the theme shape first. With a
+			// handler, the click modifier is chained onto that clipped modifier; without one the
+			// row gets no click handling, ripple or click semantics. Padding comes last either way.
 			Modifier clipped = ClipKt.clip(modifier2, ((u1.w2_2) (Object) MaterialTheme.INSTANCE.getShapes($composer2, MaterialTheme.$stable)).c());
-			$composer2.startReplaceGroup(-1416771051);
-			// The cached click lambda is rebuilt when onClick changed (slot 896 equals 256), when
-			// the item changed (slot 14 equals 4), or, for instance-compared items, when the
-			// composer sees a new instance. Without this rebuild, a tap would call an old onClick
-			// or report an old date.
-			boolean invalid$iv = (($dirty & 896) == 256) | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(item)));
-			Object it$iv = $composer2.rememberedValue();
-			// The Empty marker means nothing has been remembered yet in this slot, as on first
-			// composition.
-			if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-				Function0<Unit> value$iv = () -> invokeClick(onClick, item);
-				it$iv = value$iv;
-				$composer2.updateRememberedValue(it$iv);
-			}
-			Function0 onItemClick = (Function0) it$iv;
-			$composer2.endReplaceGroup();
-			Modifier padded = PaddingKt.i(ClickableKt.d(clipped, false, null, null, onItemClick, 7, null), DimensKt.getPadding($composer2, 0).getLarge());
+			Modifier interactive = clipped;
+			if (onClick2 != null) {
+				// The clickable and the plain path each have their own replace group, so a header
+				// that gains or loses its handler never reads the other path's remembered slot.
+				$composer2.startReplaceGroup(-1416771051);
+				// The cached click lambda is rebuilt when onClick changed (slot 896 equals 256),
+				// when the item changed (slot 14 equals 4), or, for instance-compared items, when
+				// the composer sees a new instance. Without this rebuild, a tap would call an old
+				// onClick or report an old date.
+				boolean invalid$iv = (($dirty & 896) == 256) | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(item)));
+				Object it$iv = $composer2.rememberedValue();
+				// The Empty marker means nothing has been remembered yet in this slot, as on first
+				// composition or when the header has just gained a handler.
+				if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+					Function1 clickTarget = onClick2;
+					Function0<Unit> value$iv = () -> invokeClick(clickTarget, item);
+					it$iv = value$iv;
+					$composer2.updateRememberedValue(it$iv);
+				}
+				Function0 onItemClick = (Function0) it$iv;
+				$composer2.endReplaceGroup();
+				interactive = ClickableKt.d(clipped, false, null, null, onItemClick, 7, null);
+			} else {
+				$composer2.startReplaceGroup(-1416760318);
+				$composer2.endReplaceGroup();
+			}
+			Modifier padded = PaddingKt.i(interactive, DimensKt.getPadding($composer2, 0).getLarge());
 			Alignment.Companion alignment = Alignment.Companion;
 			Alignment.Vertical verticalCenter = alignment.getCenterVertically();
 			Arrangement arrangement = Arrangement.INSTANCE;
@@ -278,8 +302,9 @@
 				ComposerKt.traceEventEnd();
 			}
 		}
-		// The restart lambda re-runs with the resolved modifier and with the original $changed and
-		// $default.
+		// The restart lambda re-runs with the resolved modifier and with the original onClick,
+		// $changed and $default. An omitted onClick is therefore dropped again on every re-run,
+		// because bit 4 of $default still marks it.
 		ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
 		if (endRestartGroup != null) {
 			Modifier scopeModifier = modifier2;
